A go_to_charge request stays in the reply queue when its reply says the navigation or docking was cancelled. Nothing more will come for that request, so it sits there until it times out. A cancelled charge run should end the go_to_charge wait just as a failure or reaching the charger does.

removeTask decides whether a battery reply finishes the waiting command. For go_to_charge it removes the task only for CHARGE_STATUS_CONNECT_ROS_ERR, CHARGE_STATUS_NO_STATION, CHARGE_STATUS_NAVI_FAILED, CHARGE_STATUS_DOCK_FAILED and CHARGE_STATUS_CHARGING. It keeps the task for NAVIGATING and DOCKING, and also for any status it does not list. The cancelled states, CHARGE_STATUS_NAVI_CANCELD and CHARGE_STATUS_DOCK_CANCELD, are checked only under cancel_charge. When a charge run is cancelled, the go_to_charge request that started it is over too. A go_to_charge reply carrying one of those statuses still leaves the task waiting, probably until WaitReplyQueue gives up on it. Until then it is treated as outstanding even though the listener has already received the cancelled status through onResult. exe also calls resetTaskWaitTime for every successful status reply, so a cancelled reply restarts the wait of a task that can no longer finish.

The smallest change would be to append two more comparisons to the existing condition. That condition is already a long chain, and it is the one place that defines when a charge run is over. I would rather move the full list of final go_to_charge states into one private predicate next to removeTask and call it from the go_to_charge branch. The NAVIGATING and DOCKING branches stay as they are, and so does the cancel_charge branch. The cancel_charge command still finishes only on its two cancelled statuses.

Examples. A reply with business go_to_charge and status CHARGE_STATUS_NAVI_CANCELD today goes through none of the listed comparisons, logs nothing and keeps the task queued. With the predicate it logs "BUSINESS_GO_TO_CHARGE removeTask mStatus=" followed by the status and calls super.removeTask(id). A go_to_charge reply with status 2 (NAVIGATING) gives the same result before and after: it is not final, so the task keeps waiting. Status 8 (CHARGING) still removes the task.

A test should feed go_to_charge replies with each cancelled status and confirm the task leaves the queue. It should also confirm that NAVIGATING and DOCKING still keep the task, and that cancel_charge replies behave exactly as before. The example comment in the go_to_charge branch describes which statuses remove the task, so it has to mention the cancelled cases.

@@ -68,12 +68,9 @@
 			super.removeTask(id);
 		} else if(BatteryCommand.BUSINESS_GO_TO_CHARGE.equals(mBusiness)) {	
 			// Example: go_to_charge with status 2 (NAVIGATING) or 5 (DOCKING) skips
-			// super.removeTask, so the task keeps waiting; status 8 (CHARGING) removes it.
-			if(BatteryCommand.CHARGE_STATUS_CONNECT_ROS_ERR == mStatus
-					|| BatteryCommand.CHARGE_STATUS_NO_STATION == mStatus
-					|| BatteryCommand.CHARGE_STATUS_NAVI_FAILED == mStatus
-					|| BatteryCommand.CHARGE_STATUS_DOCK_FAILED == mStatus
-					|| BatteryCommand.CHARGE_STATUS_CHARGING == mStatus){
+			// super.removeTask, so the task keeps waiting; status 8 (CHARGING) removes it,
+			// and so does a cancelled navigation or docking.
+			if(isGoToChargeFinished(mStatus)){
 				Log.d("BatteryTask","BUSINESS_GO_TO_CHARGE removeTask mStatus="+mStatus);
 				super.removeTask(id);
 			}else if(BatteryCommand.CHARGE_STATUS_NAVIGATING == mStatus){
@@ -90,4 +87,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A go_to_charge request is over once charging starts, once it fails, or once its
+	 * navigation or docking was cancelled; no further go_to_charge reply follows then.
+	 */
+	private boolean isGoToChargeFinished(int status) {
+		return BatteryCommand.CHARGE_STATUS_CONNECT_ROS_ERR == status
+				|| BatteryCommand.CHARGE_STATUS_NO_STATION == status
+				|| BatteryCommand.CHARGE_STATUS_NAVI_FAILED == status
+				|| BatteryCommand.CHARGE_STATUS_DOCK_FAILED == status
+				|| BatteryCommand.CHARGE_STATUS_CHARGING == status
+				|| BatteryCommand.CHARGE_STATUS_NAVI_CANCELD == status
+				|| BatteryCommand.CHARGE_STATUS_DOCK_CANCELD == status;
+	}
 }
